Calling show() while the image source dialog is already on screen stacks a second dialog on top of the first. Only the newest one can be dismissed, and because the dialog cannot be cancelled, the older one stays on screen and nothing can close it. Repeated show() calls should keep a single dialog visible, so that each entry and hide() close what the user sees.

Today show() always calls createDialog() and overwrites mAlertDialog with the result before showing it. hide() dismisses whatever mAlertDialog holds at that moment. Every click handler built in createDialog() also calls hide() rather than dismissing its own dialog, so all handlers end up acting on the most recently built dialog. The builder is set to not cancelable, so the back key and outside taps cannot close anything either.

Take two show() calls in a row, as can happen when a web page asks for a file twice before the user reacts. The first call builds dialog A and shows it. The second builds dialog B, shows it over A, and sets mAlertDialog to B. Tapping "take photo" on B calls onTakePhoto() and dismisses B. A is now on top. Tapping any entry on A fires the listener again and then calls hide(), which dismisses B, already gone, while A stays. A cannot be closed, and every tap on it repeats a listener callback. The WebChromeClient's call to hide() has the same limit, because it also reaches only B.

I make show() return early while mAlertDialog is non-null and still showing. With that guard, the second call in the example does nothing, A remains the only dialog, and both its own entries and an outside hide() dismiss it. Once a dialog has been dismissed, isShowing() is false, so the next show() builds a fresh one as before. The first show() finds mAlertDialog null and behaves exactly as it does now.

I also considered dismissing the old dialog in show() and then building a new one. That replaces a dialog the user may already be reading, and does extra work for no gain, because the dialog has no state that changes between calls. I also ruled out making the dialog cancelable as a way out of the stuck state. It would change the current non-cancelable behaviour, and callers such as the file chooser probably rely on one of the three callbacks always firing. Reusing the visible dialog is the smallest change that removes the unreachable extra dialog.

hide() stays as it is. Calling it before the first show() still does nothing, so the field's comment remains correct. The header comment says show() builds a new dialog on every call, and that stops being true, so I reword it. A test should call show() twice and check that only one dialog is showing. After one entry is tapped, no dialog should remain and the listener should have fired exactly once. After hide(), a further show() should display a new dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog that offers taking a photo, picking from the gallery or cancelling, using a
  * layout inflated from an Activity. Each of the three entries forwards its tap to the
  * OnDialogItemListener given at construction and then closes the dialog through hide(). show()
- * builds a new AlertDialog on every call and keeps only the latest one, so hide() dismisses that
- * one.
+ * builds a new AlertDialog unless the previous one is still showing, in which case that one is
+ * kept and no second dialog is stacked on top, so hide() always dismisses the visible one.
  */
 package cn.lanmeto.assistant.view;
 
@@ -47,8 +47,12 @@
     }
 
     public void show(){
-        // A new dialog is built on every call and replaces the previous reference, so hide() can
-        // only reach the most recent dialog.
+        // While the previous dialog is still on screen it is kept as is. Building another one here
+        // would cover it, and since hide() only reaches the latest dialog and this dialog cannot be
+        // cancelled, the covered one could never be closed.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         mAlertDialog = createDialog();
         mAlertDialog.show();
     }
